Callers cannot choose a character set when this helper encodes strings. Base64 output follows the device's default charset, so non-ASCII text can encode differently from one device to another. The POST body is always UTF-8. Callers need to name the charset explicitly, and existing calls must behave as they do today.

Two helpers turn strings into bytes. getBase64Encrypt calls sourceStr.getBytes() with no argument, so the bytes it encodes depend on the platform default charset. generatePostByte always uses getBytes("UTF-8") on the query part of the generated URL. For ASCII input none of this matters. For non-ASCII input, a caller who needs a fixed charset has no way to ask for one. They have to encode the string themselves or copy the substring logic.

I will add overloads that take a charset name and leave the existing signatures as they are. The current generatePostByte(baseUrl, request) becomes a thin call to the new three-argument version with "UTF-8", so today's body bytes do not change. The one-argument getBase64Encrypt stays as it is. Changing it to UTF-8 would quietly change output for any caller who relies on the default, and that is not what is being asked. I use a String charset name instead of a Charset object because it matches the existing "UTF-8" call and the UnsupportedEncodingException handling the file already has.

For failure I follow generatePostByte's convention. An unsupported charset name is caught, the stack trace is printed, and the method returns null. For generatePostByte that is exactly today's null on failure. For the new Base64 variant it means null, which is different from the "" returned for null or empty input. That way a caller can tell "nothing to encode" apart from "bad charset". The empty-input short-circuit is kept in the new Base64 overload, so an empty source with a bogus charset still gives "".

Some examples. For "é", getBase64Encrypt("é", "UTF-8") encodes C3 A9 and gives "w6k=". With "ISO-8859-1" it encodes E9 and gives "6Q==". A request URL "a?x=1" with "UTF-8" still yields the bytes of "x=1", and with an unknown charset name it yields null. Tests should pin these values, plus the two-argument generatePostByte producing identical bytes to the three-argument call with "UTF-8".

@@ -88,14 +88,40 @@
 		return new String(Base64.encodeBase64(sourceStr.getBytes()));
 	}
 
+	/**
+	 * Like getBase64Encrypt(String), but encodes the bytes of the named charset so the result does
+	 * not depend on the platform default. Null or empty input gives ""; an unsupported charset
+	 * gives null.
+	 */
+	public static String getBase64Encrypt(String sourceStr, String charsetName) {
+		if (TextUtils.isEmpty(sourceStr)) {
+			return "";
+		}
+		try {
+			return new String(Base64.encodeBase64(sourceStr.getBytes(charsetName)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static byte[] generatePostByte(String baseUrl, TaoApiRequest request) {		
+		return generatePostByte(baseUrl, request, "UTF-8");
+	}
+
+	/**
+	 * Same as generatePostByte(String, TaoApiRequest), but encodes the query part with the named
+	 * charset. Returns null if the charset is not supported.
+	 */
+	public static byte[] generatePostByte(String baseUrl, TaoApiRequest request,
+			String charsetName) {
 		String completeUrl = request.generalRequestUrl(baseUrl);
 		// For "a?x=1&y=2" this keeps "x=1&y=2"; with no "?", indexOf gives -1, so +1 is 0 and the
 		// whole URL is kept.
 		String paramStr = completeUrl.substring(completeUrl.indexOf("?")+1);
 		byte[] byteData = null;
 		try {
-			byteData = paramStr.getBytes("UTF-8");
+			byteData = paramStr.getBytes(charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
